A host app can hand the SDK its own network thread pool when it sets the SDK up, but it has no say over the I/O pool. The SDK always creates two I/O threads of its own, so an app that manages its threads centrally gets extra ones, and a test cannot control when I/O work runs. Please let the host supply the I/O pool through an `ioExecutor` option on `Builder`. The SDK should use that pool wherever it uses its own I/O pool today. Apps that do not set the option must keep the present two-thread default.

The two pools are treated differently today. `Builder` has an `executor` field whose comment says that `initialize` creates a four-thread pool when it is null, so the network pool can come from the host. The I/O pool has no such field. `initialize` constructs a `ThreadPoolExecutor` with 2 core threads, a maximum of 2 and a 10-second keep-alive, and assigns it to `this.ioExecutor` without looking at the builder.

That matters in two situations. A host that runs all its background work on its own executors still gets up to two threads that it did not create and cannot name, size or prioritise. A test has a similar problem: the SDK's own tests already pass a `HeldExecutor` through `networkExecutor`, which presumably lets them decide when network work runs, but they have no equivalent for I/O work. Anything sent to `MxSDK.ioExecutor` runs on real threads there.

The smallest fitting solution is to give the I/O pool the same kind of option. I add a nullable `ioExecutorService` field beside `executor`, a chainable `ioExecutor` method on `Builder`, and a null check in `initialize` that creates the default pool only when nothing was supplied. The method takes the name of the property it feeds, so what a host sets on the builder is what it later reads from `MxSDK.ioExecutor`. The field gets a slightly different name, so that the local variable, the property on `MxSDK` and the builder's stored value are easier to tell apart inside `initialize`.

I considered an option for the thread count instead. It would allow a different size, but the SDK would still own the threads, so neither the host with central executors nor the test would be helped. Making the `ioExecutor` setter public is worse, because a caller could then swap the pool after `initialize` has already handed the first one to other components. Reusing the network executor for I/O whenever the host supplies one would need no new method, but it would silently move work for apps that already set that option. A separate, explicit option avoids that.

Two calls show the effect. With `MxSDK.Builder(app).build()`, the present code creates a pool of 2 threads with an unbounded queue and core-thread timeout. The new code finds `ioExecutorService` null and creates a pool with the same values, so this caller gets what it gets now. With `MxSDK.Builder(app).ioExecutor(pool).build()`, the present code does not compile, because `Builder` has no such method. Under the new code the null check is skipped, no second pool is constructed, and `MxSDK.ioExecutor` is the very `pool` that was passed in.

A few edge cases need a decision. Calling the option twice keeps the last value, since the method only assigns a field. The parameter is non-null, as a host that wants the default simply leaves the call out. A supplied pool is used exactly as it is: I do not call `allowCoreThreadTimeOut` on it, because its configuration belongs to the host and `ExecutorService` does not offer that method anyway. Passing one executor for both network and I/O work is possible, but whether any I/O task waits for a network task still has to be checked before recommending a single-threaded one.

Some comments have to follow the behaviour. The property comment on `ioExecutor` says that the pool is created in `initialize`, which is no longer always so. The comment on `build()` says that each call creates new executors, and the overview at the top says that initialization creates both pools. I reword all three so that they also hold for a supplied pool. Repeated `build()` calls still replace both properties, and only a pool that was not supplied is created again.

A test should pin down both branches. With a supplied executor, `MxSDK.ioExecutor` must be the same instance after `build()`. Without one, it should be a `ThreadPoolExecutor` whose core and maximum sizes are both 2 and which allows core threads to time out. A third case should set only the network executor and check that the I/O pool is still the default, so the two options cannot become entangled.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state for a playback SDK and starts the player screen. The host app fills a
  * Builder, and build() runs initialize once. Initialize records the error listener and the debug,
- * candidate and logging flags, and stores the Application. It then creates the network and I/O
+ * candidate and logging flags, and stores the Application. It then sets the network and I/O
  * thread pools, reads the host app's version, and sets up the server environment, config, audio
  * focus, player manager and the event tracker. app(), the executors and versionName are only
  * usable after build(), since the lateinit ones throw before that. startPlay() returns a
@@ -54,8 +54,8 @@
     var versionCode: Long = 0
         private set
     /**
-     * Two-thread pool created in initialize and handed to the Tracker setup; it throws if read
-     * before build().
+     * Either the pool passed to Builder.ioExecutor or a default two-thread pool; initialize hands
+     * it to the Tracker setup, and it throws if read before build().
      */
     @JvmStatic
     @get:JvmName("ioExecutor")
@@ -292,6 +292,10 @@
          * When null, initialize creates its own four-thread pool.
          */
         internal var executor: ExecutorService? = null
+        /**
+         * The I/O counterpart of executor; when null, initialize creates its own two-thread pool.
+         */
+        internal var ioExecutorService: ExecutorService? = null
         internal var verboseEnabled = false
         internal var silentEnabled = false
         internal var listener: OnMxSDKErrorListener? = null
@@ -363,8 +367,19 @@
         }
 
         /**
-         * Each call runs initialize in full, creating new executors and overwriting all the state
-         * above.
+         * set a thread pool for background i/o tasks, including those of the tracker. defaults to
+         * 2 threads.
+         */
+        @NonNull
+        fun ioExecutor(@NonNull executor: ExecutorService): Builder {
+            // Used as it is; initialize does not change the settings of a supplied pool.
+            this.ioExecutorService = executor
+            return this
+        }
+
+        /**
+         * Each call runs initialize in full, replacing both executors and overwriting all the
+         * state above. A pool that was not supplied is created anew each time.
          */
         fun build() {
             MxSDK.initialize(this)
@@ -425,10 +440,15 @@
         }
         networkExecutor = executor
 
-        // Same shape with 2 threads; it is passed to the base Tracker setup below.
-        val ioExecutor = ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
-                LinkedBlockingQueue())
-        ioExecutor.allowCoreThreadTimeOut(true)
+        // The I/O pool follows the same rule, and its default has the same shape with 2 threads;
+        // it is passed to the base Tracker setup below.
+        var ioExecutor = builder.ioExecutorService
+        if (ioExecutor == null) {
+            val threadPool = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
+                    LinkedBlockingQueue())
+            threadPool.allowCoreThreadTimeOut(true)
+            ioExecutor = threadPool
+        }
         this.ioExecutor = ioExecutor
 
         try {
